The add and rename profile dialogs accept names exactly as typed. Adding a profile with a blank name creates a profile with no visible name, although renaming already refuses blank names. Stray spaces before or after a name are stored as part of it. Confirming the rename dialog without changing the name still renames the profile to itself and reports it as renamed. Because the add dialog is reused, it also reopens with whatever was typed the last time.

Name entry should be consistent in both dialogs: names are trimmed, blank names are refused with the existing empty-name message, an unchanged rename does nothing, and the add dialog opens empty.

Today the positive button of the add dialog looks up the tripName field in the shown dialog and passes `newProfileName.getText().toString()` straight to `ProfileManager.addProfile` with the flag true. It then refreshes the adapter, redraws the list and shows the added toast. There is no length check. The rename dialog's button does check `name.length() == 0` and shows `toast_profile_empty_name`, so an empty add goes through while an empty rename is refused. Neither button trims the text, so leading or trailing spaces become part of the stored profile name.

The stale add field comes from how the add dialog is managed. It is created in onCreateDialog and returned, so showDialog keeps it and reuses the same dialog the next time the add button is pressed. Its inflated rename_dialog view still holds the previous text. onPrepareDialog is the hook that runs before every showing, and today it only resets the messages of the delete, reset and revert confirmations. The rename dialog does not have this problem. It is shown directly and null is returned, so it is rebuilt and prefilled with the current name each time.

Take some example inputs. Adding "  Commute " today stores a profile named "  Commute ". After the change it stores "Commute". Adding "   " today creates a profile whose name is three spaces. After the change it shows the empty-name toast and adds nothing. Opening the rename dialog on "Work" and pressing rename today calls `renameProfile("Work", "Work", ...)`, refreshes the adapter and toasts that the profile was renamed to Work. After the change nothing is called and the dialog just closes. Opening the add dialog a second time today shows " Commute " in the field. After the change the field is empty.

For the add button, I compute a trimmed name, or null when the field is missing. A name that is present but empty gets the same toast the rename dialog uses. Otherwise, when the name is non-null, the existing add, refresh, redraw and toast lines run unchanged. I keep the missing-field case as it is today: nothing is added, and the dialog is still dismissed. I reuse `toast_profile_empty_name` instead of a new string, because the message already exists for exactly this situation and the two dialogs should say the same thing. For the same reason I do not add a duplicate-name check here. That would need a new message text and is a separate decision.

In the rename button, the existing empty check stays. Trimming happens first, so a name of only spaces now falls into it as well. The rename branch becomes conditional on the trimmed name differing from `adapter.selectedProfile`. I use `equals` with the new name as receiver, so a null selected profile cannot throw. When the name is unchanged, the button falls through to the existing `dlg.dismiss()`. The comment above the check is reworded to describe all three outcomes.

For the stale field, I could return null from the add case so that the dialog is rebuilt every time, the way rename works. But that changes how the add dialog is managed and is more than this needs. Clearing the field in onPrepareDialog keeps the cached dialog and fixes only the text. By the time onPrepareDialog runs, showDialog has probably already dispatched the dialog's onCreate, which installs the AlertDialog content. That means `findViewById(R.id.tripName)` should find the field even on the first showing. I still guard against null, and I request focus so typing goes straight into the field. onPrepareDialog is not called when onCreateDialog returns null, so the at-limit case never reaches this branch. The comment there that speaks of "these three ids" has to be corrected, because the new branch does not cast to AlertDialog.

Nothing changes in the limit checks, in the toasts for the pro and free limits, or in how selectedPosition and selectedProfile are recorded. Names that are already trimmed and non-empty reach `addProfile` and `renameProfile` exactly as before.

A test should add "  Commute " and expect a profile named "Commute". It should confirm the add dialog with only spaces and expect the profile count unchanged plus the empty-name toast. It should confirm a rename with the unchanged name and expect no renameProfile call. It should open the add dialog twice and expect an empty field on the second opening.

@@ -233,8 +233,12 @@
                             // The name field is looked up in the shown dialog, which holds the
                             // inflated rename_dialog layout.
                             TextView newProfileName = (TextView)dlgq.findViewById(R.id.tripName);
-                            if(newProfileName != null) {
-                                String name = newProfileName.getText().toString();
+                            // Surrounding spaces are dropped; a blank name only shows the same toast
+                            // as the rename dialog and no profile is added.
+                            String name = (newProfileName == null) ? null : newProfileName.getText().toString().trim();
+                            if(name != null && name.length() == 0) {
+                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_profile_empty_name), Toast.LENGTH_LONG).show();
+                            } else if(name != null) {
                                 // The profile is added with the flag true, then the names are
                                 // reloaded and the list redrawn before the toast.
                                 ProfileManager.addProfile(getApplicationContext(), name, true);
@@ -294,12 +298,13 @@
                         TextView newProfileName = (TextView)dlgq.findViewById(R.id.tripName);
                         if(newProfileName != null) {
                             Resources res = getResources();                            
-                            String name = newProfileName.getText().toString();
-                            // An empty name only shows a toast and the profile keeps its old name;
-                            // the dialog is dismissed in both cases.
+                            String name = newProfileName.getText().toString().trim();
+                            // The name is trimmed. An empty name only shows a toast and the profile
+                            // keeps its old name; an unchanged name renames nothing. The dialog is
+                            // dismissed in all cases.
                             if(name.length() == 0) {
                             	Toast.makeText(getApplicationContext(), res.getString(R.string.toast_profile_empty_name), Toast.LENGTH_LONG).show();
-                            } else {
+                            } else if(!name.equals(adapter.selectedProfile)) {
 	                            ProfileManager.renameProfile(adapter.selectedProfile, name, getApplicationContext());
 	                            adapter.refresh();
 	                            Toast.makeText(getApplicationContext(), res.getString(R.string.toast_profile_renamed) + " " + name, Toast.LENGTH_LONG).show();
@@ -346,14 +351,23 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
-		// Casts to AlertDialog because each of these three ids is built with AlertDialog.Builder;
-		// other ids are left as created.
+		// Casts to AlertDialog for the three confirmation ids because each is built with
+		// AlertDialog.Builder; the add dialog only has its name field cleared, and other ids are
+		// left as created.
 		if(id == DIALOG_DELETE_PROFILE) {
 			((AlertDialog)dialog).setMessage(String.format(deleteMessage, adapter.selectedProfile));
 		} else if(id == DIALOG_RESET_PROFILE) {
 			((AlertDialog)dialog).setMessage(String.format(resetMessage, adapter.selectedProfile));
 		} else if(id == DIALOG_REVERT_PROFILE) {
 			((AlertDialog)dialog).setMessage(String.format(revertMessage, adapter.selectedProfile));
+		} else if(id == DIALOG_ADD_PROFILE) {
+			// The add dialog is kept after its first showing, so the name typed last time is
+			// cleared before it opens again.
+			TextView nameField = (TextView)dialog.findViewById(R.id.tripName);
+			if(nameField != null) {
+				nameField.setText("");
+				nameField.requestFocus();
+			}
 		}
 	}
 
